RouteActivityHandler.invoke contains the whole replay sequence twice, once for caseIndex 0 and once for every other value, and the two copies do exactly the same work. Anyone who changes the matching rule, the object keys or the cache check has to change both, and a missed copy would make the handler behave differently depending on which constructor built it. Please have the sequence exist only once, with unchanged behaviour for both constructors. The comments should also say what caseIndex still means and what happens to the listener that one constructor accepts.

The when on caseIndex in invoke suggests that the two cases differ, but they do not. Both branches compare activity.javaClass.name with item.className, require a non-empty item.action, build a NavigationRequest, attach the navigator and the activity under the same two keys, and navigate only if CacheHolder.cache has an entry for request.resolveRouteKey(). The only difference is that the explanatory comments sit in the branch for 0, while the else branch has none.

That duplication is a maintenance problem rather than a present bug. If somebody relaxed the class name comparison in one branch only, handlers with caseIndex 0 and caseIndex 1 would start to disagree, and nothing in the code would signal it. A reader also has to compare the two blocks line by line to learn that the branch has no effect. I want invoke to hold one sequence that runs whatever caseIndex is.

The smallest alternative would be to keep the when and have both branches call a shared private function. That removes the duplicate body, but it leaves a branch whose two arms are identical, so the misleading part survives. Dropping the when altogether is more honest. I also turn the outer condition into an early return, because the steps after it then read as a flat list and the cache check is the only nested block left.

The inverted guard has to be exact. The present condition is that the names are equal and the action is not empty, so the return condition is that the names differ or the action is empty. Short-circuiting is preserved too: when the names differ, TextUtils.isEmpty is not evaluated under either form. Since the two old branches together cover every Int, removing the when loses no value of caseIndex.

Take a handler with caseIndex 1, item.className "app.DetailActivity" and item.action "app://sync", invoked with an activity whose runtime class is app.DetailActivity. Today the else branch builds a request for "app://sync", attaches both objects, and calls navigate(activity) if the cache lookup is not null. With the single sequence the guard does not return, and the same calls happen in the same order. If the activity is instead an app.DetailActivityPreview that extends app.DetailActivity, the names differ. The present code skips the body and the new code returns, so no request is built in either.

Two details are worth keeping as they are. The local pendingQueue is read from PendingNavigation.queue and then not used in either branch. It looks removable, but reading it may initialise PendingNavigation or run a getter, and I would have to check that before dropping it. So the read stays, after item.action is read and before the request is constructed. The literal keys "therouter_object_navigator" and "therouter_object_current_activity" also stay unchanged, because the code that receives the request probably looks the objects up by those strings.

caseIndex itself remains a public property with the same values, since other code may read it. Without the when, however, its purpose is no longer obvious, so it gets a short comment saying that it records the constructor used and does not affect invoke. The file's header comment already says that both cases run the same steps, and I extend it to say that those steps are written once. The constructor that takes a RouteActionListener never stores it, which is easy to overlook, so I document that as well. Actually calling the listener would be a change of behaviour and does not belong here.

A test should build one handler through each constructor with the same item and navigator, and check that they act alike. The useful cases are a matching activity with a cached route key, which navigates once; a matching activity with no cache entry, which does not navigate; a class name that differs; and an empty action. Running each case against both constructors pins down the property that matters, namely that the choice of constructor has no influence on the replay.

@@ -4,7 +4,7 @@
  * NavigationRequest. The request carries the stored navigator and the current activity under fixed
  * object keys. Navigation goes ahead only if CacheHolder.cache holds an entry for the request's
  * resolved route key. The constructor used sets caseIndex to 0 or 1, and both cases run the same
- * steps.
+ * steps, which are written once in invoke.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda
 
 class RouteActivityHandler : Lambda<Unit>, Function1<Activity, Unit> {
+    // Records which constructor was used. It has no effect on what invoke does.
     val caseIndex: Int
     val item: RouteItem
     val navigator: NavigationRequest
@@ -28,38 +29,25 @@
     }
 
     override fun invoke(activity: Activity) {
-        when (caseIndex) {
-            0 -> {
-                // The comparison uses the runtime class's fully qualified name, so a subclass of
-                // the named activity does not match and is skipped.
-                if (activity.javaClass.name == item.className && !TextUtils.isEmpty(item.action)) {
-                    val action = item.action
-                    val pendingQueue = PendingNavigation.queue
-                    val request = NavigationRequest(action)
-                    request.putObject(navigator, "therouter_object_navigator")
-                    request.putObject(activity, "therouter_object_current_activity")
-                    // With no cache entry for the resolved key, the request is built but never
-                    // sent.
-                    if (CacheHolder.cache.get(request.resolveRouteKey()) != null) {
-                        request.navigate(activity)
-                    }
-                }
-            }
-            else -> {
-                if (activity.javaClass.name == item.className && !TextUtils.isEmpty(item.action)) {
-                    val action = item.action
-                    val pendingQueue = PendingNavigation.queue
-                    val request = NavigationRequest(action)
-                    request.putObject(navigator, "therouter_object_navigator")
-                    request.putObject(activity, "therouter_object_current_activity")
-                    if (CacheHolder.cache.get(request.resolveRouteKey()) != null) {
-                        request.navigate(activity)
-                    }
-                }
-            }
+        // The comparison uses the runtime class's fully qualified name, so a subclass of the named
+        // activity does not match and is skipped.
+        if (activity.javaClass.name != item.className || TextUtils.isEmpty(item.action)) {
+            return
+        }
+        val action = item.action
+        val pendingQueue = PendingNavigation.queue
+        val request = NavigationRequest(action)
+        request.putObject(navigator, "therouter_object_navigator")
+        request.putObject(activity, "therouter_object_current_activity")
+        // With no cache entry for the resolved key, the request is built but never sent.
+        if (CacheHolder.cache.get(request.resolveRouteKey()) != null) {
+            request.navigate(activity)
         }
     }
 
+    /**
+     * Sets caseIndex to 1. The listener is accepted for callers but is neither stored nor called.
+     */
     constructor(item: RouteItem, listener: RouteActionListener, navigator: NavigationRequest) : super(1) {
         this.caseIndex = 1
         this.item = item
